A mineral tap quest says nothing between its start and its completion. It checks its count on every tap, yet a screen that wants to cheer the player on partway has to keep polling the progress. Let other code subscribe to a quest and be told, as a percentage, when a tap carries it past 25, 50 or 75 percent of the needed count. One tap announces at most the highest quarter reached, and finishing still shows only as completion. Quarters already passed when a quest is activated must not be announced. Completion rules and saved quests stay as they are.

The quest already receives a push for every tap: activate() subscribes onMineralTap to the game manager's mineral tap event. In that handler the running total minus startValue is compared with getNeededCount(), and the only thing that can come of it is taskCompleted(). Every tap before the last one is evaluated and then dropped, so the class knows the moment a quest becomes half done and tells nobody.

An outside listener could subscribe to the same tap event and compare getProgress() with getMaxProgress() itself. That works, but each such listener then has to remember which quarter it showed last, and has to work out what was already passed when a stored quest resumes. The quest holds the baseline and knows when it is activated, so that bookkeeping belongs here, once.

The smallest useful shape is an observable of percentages. The file already depends on RxJava through Subscription, so a PublishSubject behind a read-only Observable adds no new library and matches the way the quest itself listens for taps. I prefer it to a callback setter, because two parts of the interface may want the news at once and unsubscribing is already solved. Handing out asObservable() keeps outsiders from pushing values into the quest.

I want quarters and not a signal per tap. A per-tap signal would mostly repeat the tap event that exists, and it would leave the "have I shown this already" question with every listener. A configurable step is tempting, but nothing here asks for one, and a constant of four is easy to revisit.

Take a quest with baseline 120 and a needed count of 30. At a total of 128 the progress is 8. Today the handler evaluates 8 >= 30, finds it false and does nothing more. With the new code the same tap computes 8 * 4 / 30, which truncates to 1, and listeners receive 25. The tap before it, at 127, gives 28 / 30 and truncates to 0, so nothing is sent. Totals of 135 and 143 produce 50 and 75, and 150 completes the quest as it does now, with no percentage sent.

Short quests need a rule, since one tap can cross several quarters. With a needed count of 2, the first tap gives 1 * 4 / 2 = 2, so it announces 50 and never 25. I think that is right: two messages for one tap would be noise, and the higher one is the truth. With a needed count of 1 the first tap completes the quest, and the milestone code is never reached.

Completion stays the business of taskCompleted(). The handler returns straight after that call, so a finishing tap cannot also announce a quarter, and the computed value is capped at 75. I leave the completion condition itself alone. Emitting 100 would give listeners a second completion signal, whose order relative to the real one would then matter to somebody.

Activation is the delicate part. The baseline is only taken when startValue is zero, so a quest that already holds one resumes with progress behind it. If the remembered milestone started at zero each time, a quest resumed at 16 of 30 would announce 50 on its next tap, although the player passed that point earlier. So activate() records the quarter already reached, right after the baseline is settled and before the completion check. The price is that a quarter crossed while the quest was inactive is swallowed silently, which I find better than a late announcement at an arbitrary tap.

The arithmetic has to survive odd inputs. Multiplying before dividing keeps exact boundaries exact, so 15 of 30 yields precisely 2. getProgress() returns a double, so a needed count of zero gives NaN or infinity and throws nothing; cast to int and clamped, both land between 0 and 75. If the total ever fell below the baseline, the negative result would be clamped to zero as well. Because a value is sent only when it exceeds the last one, a drop cannot cause a repeat within one activation.

Saved data needs care, because startValue is a JsonProperty and the class is therefore written out with Jackson. A public getter may be picked up as a property automatically, and an observable in a save would be a nuisance at best. I mark the accessor with JsonIgnore and give the backing field the same name, so the annotation covers the logical property as a whole. The remembered milestone is a plain private field like subscription, and it needs no storage, since activation derives it again from the stored baseline.

GameTask can build a TaskMineralsTap from an existing one together with new TaskData, so quests do get copied. Each instance creates its own subject, which means a listener on a prototype hears nothing from the copy. That is the sensible outcome, but it is easy to trip over, so the accessor's comment says it. The subject is also never completed: a quest can be deactivated and activated again, and a finished PublishSubject would be dead for its existing listeners.

I store the new milestone before calling onNext, so a listener that somehow triggers another tap from its own handler does not get the same quarter twice. Listeners run inside the tap handling, so slow work in them would delay the tap. That seems acceptable for three small signals per quest at most, and the comment tells them when they are called.

A test should pin the sequence for a needed count of 30: nothing at progress 7, then 25 at 8, 50 at 15, 75 at 23, and at 30 completion with no further value. A second case covers a needed count of 2 sending only 50. A third activates a quest with a stored baseline and progress 16, then taps once and expects silence, with 75 following at 23. I would also check that a serialized quest has no entry for the milestones. CoreManager is reached through getInstance(), so such tests probably need a prepared game state, and that still has to be checked.

@@ -4,9 +4,13 @@
  * stores the baseline. Each tap event then re-checks the difference against the needed count.
  * deactivate() drops the subscription, and the presence of that subscription is what isActive()
  * reports.
+ *
+ * Between start and completion the quest also announces, through getMilestoneEvent(), each time a
+ * tap carries it past a further quarter of the needed count.
  */
 package com.torromex.digga.model.game.entities.progression.tasks;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.torromex.digga.model.core.CoreManager;
 import com.torromex.digga.model.game.entities.minerals.MineralsPack;
@@ -14,11 +18,19 @@
 
 import java.util.Locale;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.subjects.PublishSubject;
 
 public class TaskMineralsTap extends GameTask implements IQuest
 {
     /**
+     * Number of equal parts the needed count is split into for milestones. The end of the last
+     * part is the completion of the quest and is not a milestone.
+     */
+    private static final int MILESTONE_PARTS = 4;
+
+    /**
      * Tapped total at activation; zero is treated as unset, so a quest that already holds a
      * baseline keeps it on reactivation.
      */
@@ -26,6 +38,18 @@
     long startValue;
 
     private Subscription subscription;
+
+    /**
+     * Never completed, because a deactivated quest can be activated again and its listeners
+     * should keep working.
+     */
+    private final PublishSubject<Integer> milestoneEvent = PublishSubject.create();
+
+    /**
+     * Highest milestone, in percent, that needs no further announcement. Not saved: activate()
+     * derives it from the baseline.
+     */
+    private int lastMilestone;
 
     TaskMineralsTap()
     {
@@ -56,6 +80,9 @@
         if (startValue == 0) {
             startValue = CoreManager.getInstance().getGameManager().getState().getMineralsTapped();
         }
+
+        // A resumed quest may already be past some milestones; those are not announced again.
+        lastMilestone = getReachedMilestone();
 
         // Checked right away so a quest whose goal is already met completes without waiting for
         // another tap.
@@ -91,6 +118,20 @@
     public double getMaxProgress()
     {
         return getNeededCount();
+    }
+
+    /**
+     * Emits 25, 50 or 75 when a tap carries the quest past that percentage of the needed count.
+     *
+     * A tap that passes several milestones at once emits only the highest. Completing the quest
+     * emits nothing here, and neither do milestones already passed at activation. Listeners are
+     * called while the tap is being handled. A copy of the quest has its own event, without the
+     * listeners of the quest it was copied from.
+     */
+    @JsonIgnore
+    public Observable<Integer> getMilestoneEvent()
+    {
+        return milestoneEvent.asObservable();
     }
 
     @Override
@@ -128,6 +169,32 @@
                 getNeededCount()) {
 
             taskCompleted();
-        }
+            return;
+        }
+
+        announceMilestone();
+    }
+
+    private void announceMilestone()
+    {
+        int milestone = getReachedMilestone();
+        if (milestone > lastMilestone) {
+            // Stored first, so a listener that causes another tap does not get it twice.
+            lastMilestone = milestone;
+            milestoneEvent.onNext(milestone);
+        }
+    }
+
+    /**
+     * Highest milestone covered by the current progress, in percent; 0 before the first one.
+     */
+    private int getReachedMilestone()
+    {
+        // Example: progress 8 of 30 gives 32 / 30, so one full part and a milestone of 25.
+        int parts = (int) (getProgress() * MILESTONE_PARTS / getNeededCount());
+
+        // The limits also cover a needed count of zero and a total below the baseline.
+        parts = Math.max(0, Math.min(parts, MILESTONE_PARTS - 1));
+        return parts * 100 / MILESTONE_PARTS;
     }
 }
